The assessment setup form forgets the chosen scope and role when its screen is rebuilt, for example on rotation or when the user returns to it. The typed values normally come back, but the two picked labels do not, and neither do the ids handed to the presenter. The user is left with a half-filled form and has to notice and pick again. A scope or role the user has picked should survive the rebuild, both on screen and in what gets submitted, and the label must never disagree with the id behind it.

The form has two kinds of input, and they behave differently when Android rebuilds the screen. The eight field values sit in text inputs with ids, and the platform saves and restores the text of such views by itself. The scope and the role are picked in dialogs and shown in plain labels. A plain label does not save text that was set at runtime unless the layout asks for it, and I assume this layout does not.

The label is only half of the loss. When a scope is picked, the listener calls setScopeText with the item's name and then presenter.setDeptId with its getUpLoadValue. The role listener likewise sets the label and calls presenter.setUserPosition with getRoleId. The fragment remembers neither value. After an activity recreation a new fragment is created and a presenter is injected into it, most likely a fresh one, so the ids are gone too.

Take a user who picks a scope named "North office" with id 12 and a role named "Agent" with id 3, types the eight values and rotates the phone. Today the values come back while both labels fall back to whatever the layout or the presenter gives them, and nothing in the fragment calls setDeptId or setUserPosition again. The submit path hands the label texts to the presenter's checks, so the best case is a refusal and the worst is a submission for a scope the user did not choose.

With the new behaviour, the same rotation carries a small Bundle holding "North office", 12, "Agent" and 3. The new fragment reads it in onCreate, and once the view is ready it sets both labels and calls setDeptId with 12 and setUserPosition with 3. A user who has picked only the role gets only the role back: each half is restored only if its id key is present, so an untouched scope label stays as it was.

Marking the labels as freezing their text would be the smallest change, and I reject it. It would bring back the words without the ids, so the label check would probably pass while the presenter holds no department. That is worse than an empty label because it looks right. Name and id have to travel together, which is why they are stored in one call and restored in one call.

Retaining the fragment instance across configuration changes is another option. It does nothing when the process is killed in the background, and the platform refuses it for nested fragments. Saved instance state covers both situations and is the mechanism the text inputs already rely on, so the whole form then lives and dies by the same rules.

I keep the picks in a Bundle field rather than in four separate fields. It goes straight into the saved state, and it also serves the second kind of rebuild, where the fragment instance stays alive on the back stack and only its view is destroyed. In that case there may be no saved state to read at all, but the field still holds the picks and the labels can be filled from it.

Timing matters in two places. The saved Bundle is read in onCreate, not when the view comes back, because a fragment recreated on the back stack may have no view yet and could be saved again before it gets one. The labels are filled in onViewStateRestored, which runs after the view is created and the activity is ready. By then the label fields should be bound and the presenter injected, which both restore methods depend on.

The ids are stored as Serializable, which accepts a string or a boxed number equally well. On the way back, a small generic method takes its type from the setter it feeds, so the value reaches setDeptId in the type that setter declares. This relies on the getter and setter sharing a type, as they probably do since one is passed directly to the other. It is worth confirming, because a setter taking a wider number than the getter returns would fail on the cast.

The presenter can also write the scope label through setScopeText, since that method belongs to the view contract. If it does so after a pick, the remembered pick no longer matches the screen and must not return on the next rebuild, so setScopeText forgets the remembered scope. That has to apply only while the fragment is resumed. A presenter that sets a default name during startup would otherwise wipe the pick just before it is shown again.

The pick listener uses setScopeText as well, so it would clear the very entry it is about to write. I therefore remember the pick last, after the label and the presenter have been updated. The restore path writes to the label directly for the same reason. If the presenter loads a default asynchronously and sets it after the screen is up, that default still wins on screen and the remembered pick is dropped, leaving the presenter's label with, presumably, the presenter's own id. Whether it does this is something to check.

The saved state gets a copy of the Bundle, not the field itself. Android may ask for the state when the activity is stopped and then bring the same instance back, after which the user can pick again. With a shared object, that later pick would change a snapshot that has already been handed over. Reading makes a copy too, so a new fragment never writes into the state it was created from.

The open dialogs are left alone: if one is showing during a rotation, it does not reopen, and only a completed pick is kept. The click handlers that the view binding calls keep their names and signatures. The comment in clickScope says the fragment holds no scope data of its own, which stops being true, so it needs to say that the list of choices is what the fragment lacks. The class comment and the one on newInstance need the same care.

A test should pick both values, recreate the activity, and assert the two labels and the two presenter calls with the same ids. Further cases worth pinning are a role picked without a scope, a view destroyed and recreated on the same instance, two recreations in a row while the fragment sits on the back stack, and a setScopeText call after a pick, where the old pick must not return. A form with nothing picked should make no setDeptId or setUserPosition call on restore.

@@ -6,6 +6,9 @@
  * updates the on-screen label and also passes an id to the presenter through setDeptId or
  * setUserPosition. On submit, the two label texts go to the presenter's checks before the eight
  * field values are sent.
+ *
+ * The picks are remembered as name and id pairs. They are saved with the instance state, and each
+ * time the view is rebuilt they are put back on the labels and handed to the presenter again.
  */
 package com.solvidor.datang.ui.module.member.fragment;
 
@@ -32,6 +35,7 @@
 import com.solvidor.datang.ui.module.member.widget.AssessRoleDialog;
 import com.solvidor.datang.ui.module.member.widget.AssessScopeDialog;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,8 +43,21 @@
 @Deprecated
 public class AssessConfigurationFragment extends FrameFragment implements AssessConfigurationFragmentCtract.View {
     /**
-     * Builds the fragment with no arguments Bundle. All of its state comes from injection and from
-     * user input.
+     * Key of the picks Bundle inside the saved instance state.
+     */
+    private static final String STATE_PICKS = "assess_configuration_picks";
+    /**
+     * Keys inside the picks Bundle. A name and its id are always written and removed together, so
+     * the presence of the id key tells whether there is a pick.
+     */
+    private static final String PICK_SCOPE_NAME = "scope_name";
+    private static final String PICK_SCOPE_ID = "scope_id";
+    private static final String PICK_ROLE_NAME = "role_name";
+    private static final String PICK_ROLE_ID = "role_id";
+
+    /**
+     * Builds the fragment with no arguments Bundle. All of its state comes from injection, from
+     * user input and, after a recreation, from the saved instance state.
      */
     public static AssessConfigurationFragment newInstance() {
         AssessConfigurationFragment fragment = new AssessConfigurationFragment();
@@ -89,6 +106,24 @@
      */
     private AssessScopeDialog scopeDialog;
     private AssessRoleDialog roleDialog;
+    /**
+     * What the user has picked so far, under the PICK_ keys. It outlives the view, so it also
+     * serves a fragment whose view is destroyed and rebuilt on the back stack.
+     */
+    private Bundle picks = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view returns: a fragment recreated on the back stack has no
+        // view yet, and it may be saved again before it gets one.
+        if (savedInstanceState != null) {
+            Bundle savedPicks = savedInstanceState.getBundle(STATE_PICKS);
+            if (savedPicks != null) {
+                picks = new Bundle(savedPicks);
+            }
+        }
+    }
 
 
     @Nullable
@@ -99,10 +134,26 @@
         return inflater.inflate(R.layout.assess_configuration_fragment, container, false);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text inputs restore themselves. The labels do not, and the presenter may be a new
+        // one that has never received the ids.
+        restoreScopePick();
+        restoreRolePick();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this instance may live on and record further picks.
+        outState.putBundle(STATE_PICKS, new Bundle(picks));
+    }
+
     @OnClick(R.id.rela_assess_scope)
     void clickScope() {
-        // Delegates the request to the presenter. The fragment keeps no scope data of its own to
-        // display.
+        // Delegates the request to the presenter. The fragment remembers only the current pick,
+        // not the list of scopes to choose from.
         presenter.showScope();
     }
 
@@ -144,6 +195,9 @@
             scopeDialog.setOnCheckValueListener(organizationalStructureBean -> {
                 setScopeText(organizationalStructureBean.getName());
                 presenter.setDeptId(organizationalStructureBean.getUpLoadValue());
+                // Last, because setScopeText forgets the pick that was remembered before.
+                rememberPick(PICK_SCOPE_NAME, organizationalStructureBean.getName(),
+                        PICK_SCOPE_ID, organizationalStructureBean.getUpLoadValue());
             });
             scopeDialog.show();
         }
@@ -153,6 +207,44 @@
     @Override
     public void setScopeText(String scopeText) {
         mTvAssessScope.setText(scopeText);
+        // A new text on a running screen replaces the user's pick, so the old pick must not come
+        // back later. A text set before the fragment is resumed is only a starting value, and a
+        // remembered pick takes precedence over it.
+        if (isResumed()) {
+            picks.remove(PICK_SCOPE_NAME);
+            picks.remove(PICK_SCOPE_ID);
+        }
+    }
+
+    /**
+     * Stores the name and the id of one pick together, replacing the previous pick of that kind.
+     */
+    private void rememberPick(String nameKey, String name, String idKey, Serializable id) {
+        picks.putString(nameKey, name);
+        picks.putSerializable(idKey, id);
+    }
+
+    /**
+     * Returns a remembered id in the type that the receiving presenter setter declares.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Serializable> T pickedId(String idKey) {
+        return (T) picks.getSerializable(idKey);
+    }
+
+    private void restoreScopePick() {
+        if (picks.containsKey(PICK_SCOPE_ID)) {
+            // Sets the label directly, since setScopeText is for texts that replace the pick.
+            mTvAssessScope.setText(picks.getString(PICK_SCOPE_NAME));
+            presenter.setDeptId(pickedId(PICK_SCOPE_ID));
+        }
+    }
+
+    private void restoreRolePick() {
+        if (picks.containsKey(PICK_ROLE_ID)) {
+            mTvAssessRole.setText(picks.getString(PICK_ROLE_NAME));
+            presenter.setUserPosition(pickedId(PICK_ROLE_ID));
+        }
     }
 
     @Override
@@ -164,6 +256,8 @@
             roleDialog.setOnCheckValueListener(companyRoleModel -> {
                 mTvAssessRole.setText(companyRoleModel.getRoleName());
                 presenter.setUserPosition(companyRoleModel.getRoleId());
+                rememberPick(PICK_ROLE_NAME, companyRoleModel.getRoleName(),
+                        PICK_ROLE_ID, companyRoleModel.getRoleId());
             });
             roleDialog.show();
         }
